The code that builds the long-press menu for a previewed document repeats itself. It asks about edit permission twice in a row, and it has two separate branches that add the same assist-member entry. Anyone changing a rule has to keep both copies in step. Each rule should be stated once, with exactly the same entries in the same order for every combination of permissions.

The menu list is built by testing doc.acl and adding a string for each action that is allowed. Two spots state one rule in two pieces. First, canEditItem(doc.acl) guards the rename entry, and the very next condition calls canEditItem(doc.acl) again, joined with a check that an environment value is not empty, before adding the reupload, online-edit and edit-history entries. Second, the assist-member entry is added under canManagerUser, and an else-if on invite permission or the customer check adds the identical string.

Neither spot gives a wrong menu today. The cost is in maintenance: if the condition for editing changes, one of the two tests can be missed, and the menu would then offer reupload without rename or the reverse. The two assist-member branches also suggest that managers get something different from invited users, and a reader has to compare the two bodies to learn that they do not.

For editing, I nest the environment check inside the single edit-permission block, because the second group is a strict subset of the first. Holding the permission in a local boolean would also avoid the second call, but it would leave two sibling conditions whose relationship still has to be worked out. For the assist member, joining the three conditions with || is enough, since both bodies are the same. I do not add a helper that pairs a permission with an entry: most entries are a plain if with an add, and the online-edit case with its extra display-name test would not fit that shape well.

Evaluation order matters a little, and it stays as it is. Without edit permission the environment value is not read, either now or after nesting. With ||, manager permission still short-circuits the invite and customer checks, and invite permission still short-circuits the customer check. Rename stays ahead of reupload, then comes online edit if the display name is supported, then edit history. The two explanatory comments describe the old conditions, so they have to be reworded to match the new structure.

Take a doc with edit permission, a non-empty environment value and a display name that isSupportPreviewOnline rejects. The present lines add rename, reupload and edit history, and so do the nested ones. With an empty value both give rename alone. For the assist member, a user with neither manager nor invite permission gets the entry when the customer check is false and no entry when it is true, in both forms; a manager gets it exactly once. A test should pin the ordered list for edit permission with and without the environment value, for a supported and an unsupported name, and for the assist-member combinations, including a user who holds both manager and invite permission and must still see one entry.

@@ -494,25 +494,19 @@
         if (canEditItem(doc.acl)) {
             //重命名
             popupStringList.add(getString(R.string.doc_more_item_rename))
-        }
-
-        // The reupload, online-edit and edit-history entries need edit permission and a non-empty
-        // ONLY_OFFICE_BASE_URL environment value; online edit also requires isSupportPreviewOnline
-        // to accept the display name.
-        if (canEditItem(doc.acl) && !TextUtils.isEmpty(
-                DomainSettingsManager.getInstance().getEnvValue(
-                    ("ONLY_OFFICE_BASE_URL")
-                )
-            )
-        ) {
-            //重新上传
-            popupStringList.add(getString(R.string.doc_reset_file))
-            //在线编辑
-            if (isSupportPreviewOnline(doc.docDisplayName())) popupStringList.add(
-                getString(R.string.doc_edit_online)
-            )
-            //历史编辑
-            popupStringList.add(getString(R.string.doc_edit_history))
+
+            // The reupload, online-edit and edit-history entries also need a non-empty environment
+            // value; online edit requires isSupportPreviewOnline to accept the display name too.
+            if (!TextUtils.isEmpty(DomainSettingsManager.getInstance().getEnvValue("ONLY_OFFICE_BASE_URL"))) {
+                //重新上传
+                popupStringList.add(getString(R.string.doc_reset_file))
+                //在线编辑
+                if (isSupportPreviewOnline(doc.docDisplayName())) {
+                    popupStringList.add(getString(R.string.doc_edit_online))
+                }
+                //历史编辑
+                popupStringList.add(getString(R.string.doc_edit_history))
+            }
         }
 
         if (canShareItem(doc.acl)) {
@@ -526,11 +520,9 @@
             popupStringList.add(getString(R.string.doc_more_item_attri))
         }
 
-        // Assist member is added once: either with manager permission, or otherwise when invite
-        // permission holds or CustomerHelper.isRfchina is false.
-        if (canManagerUser(doc.acl)) {
-            popupStringList.add(getString(R.string.doc_more_item_assist_member))
-        } else if (canInviteUser(doc.acl) || !CustomerHelper.isRfchina(getContext())) {
+        // Assist member needs manager permission, invite permission, or the customer check to be
+        // false; any one of them is enough.
+        if (canManagerUser(doc.acl) || canInviteUser(doc.acl) || !CustomerHelper.isRfchina(getContext())) {
             //添加协作成员
             popupStringList.add(getString(R.string.doc_more_item_assist_member))
         }
